The grievance status screen always opens on the open-grievances tab. A caller that wants to show closed grievances, such as a notification that a grievance was resolved or the feedback flow after closing one, cannot ask for that page. The user has to find and tap the tab themselves. Callers should be able to say which page to show first. A value that names no page should fall back to the open tab, and a launch that says nothing should behave exactly as it does today. If the screen is already on top when a new request arrives, it should switch pages.

Today the screen builds its pager in setupViewPager with two pages in a fixed order, Grievanceopen first and GrievanceClosed second. It then links the TabLayout with setupWithViewPager and installs a tab listener. Nothing reads the launching intent. Whatever the caller passes, the pager starts on page 0. The feedback screen launches it with a bare intent, so it gets the open tab, and nothing else can ask for anything different.

The cause is that the page order exists only as bare numbers. There is an addFragment call order in setupViewPager, the literals 0 and 1 in processTabs, and a switch in the tab listener. There is no named position a caller could refer to. So the first thing I want is two public int constants for the open and closed pages. setupViewPager and processTabs will use them, and the comment on setupViewPager will say that the call order must match them. Callers need these names, so they have to be public. The test drives the pager by raw page number through the public viewPager field, and that keeps working because the values stay 0 and 1.

The second piece is a launch extra naming the first page. I make the key a public string constant. I also add a small static helper that builds the intent with the extra already set, so callers do not have to repeat the key and class. The key is a new, local intent extra. No server or stored data depends on it.

Reading the extra deserves some care, because payloads from notifications often carry values as text rather than ints. I read the raw value from the extras bundle. A Number is taken by its int value. A String is matched against "open" and "closed" ignoring case and surrounding space, or else parsed as a position. Anything that does not come out as one of the two page positions falls back to the open page. That fallback matches what the user sees today and never leaves the pager on a missing page.

I keep "no extra at all" distinct from "an extra that names no page". A missing key returns a private sentinel of -1, and the selecting method then does nothing. An invalid value returns the open page. The distinction matters when the screen is already visible and a new intent arrives. A relaunch without the extra should not yank the user from the closed tab back to the open one. A request that is present but garbled may reasonably fall back to the default.

Applying the request belongs at the end of setUplayoutdata, after setupWithViewPager and after the listener is installed. At that point the adapter is set, so setCurrentItem has pages to move to. The page change listener that setupWithViewPager installs will select the matching tab. The existing onTabSelected then calls setCurrentItem with the same position, which is harmless. I pass false for smooth scrolling so the screen does not visibly slide on arrival. I also skip the call entirely when the requested page is already current. With that, a launch carrying the open tab, or carrying nothing, leaves the pager exactly as it is today.

For the case where the activity is already on top and the intent comes with the single-top flag, Android delivers it to onNewIntent instead of creating a new instance. I override it, call super, store the intent with setIntent so later getIntent calls see it, and apply the requested page again. The pager and adapter exist by then because onNewIntent only follows onCreate. I do not add launch flags in the helper. How the activity is launched stays the caller's decision, and the feedback launch keeps its behaviour.

I considered also saving the chosen page in onSaveInstanceState, so rotation does not reapply the launch extra over the user's later choice. That is probably unnecessary. The ViewPager has an id and saves its own current item, and the hierarchy restore runs after onCreate, so its restored position should win over what setUplayoutdata applied. This still has to be checked on a device, but adding a second saved copy of the same state would only give two sources that can disagree.

One possible approach is to replace the manual tab listener, since setupWithViewPager already moves the pager on tab taps and the listener's case 2 refers to a page that does not exist. That is a separate cleanup, and the task does not ask for it. I leave the listener and its switch as they are. I only make sure the new code does not depend on it.

processTabs still casts by tab position and fetches the fragment for viewPager.getCurrentItem(). Switching its cases to the named constants keeps the cast tied to the same order as setupViewPager. That is the point of the constants: if someone reorders the pages, there is one set of names to check rather than scattered literals.

Some examples with their values. A launch from the feedback screen carries no extras. Today the pager shows page 0. With the change, the read returns -1, the selecting method returns early, and the pager is still on page 0. A launch built with the helper and the closed constant carries the int 1. Today it would show page 0, because nothing reads the extra. With the change, the read returns 1, which differs from the current item 0, so setCurrentItem(1, false) runs and the closed tab becomes selected. A payload with the string " Closed " trims and matches, giving 1 as well. A payload of the int 5 or the string "2" is outside both positions, so it resolves to 0. That equals the current item, and nothing moves. A payload of "-1" parses to -1, fails the range check and also resolves to 0, so it cannot be mistaken for the missing-extra sentinel.

The header comment at the top of the class describes how setup happens, so I extend it to mention that the requested page is applied at the end of that setup and again on a new intent. I also adjust the comment in intializeEditableFields, which says only tab and pager setup runs there. Both would otherwise undersell what happens.

A test should pin down the resolution rules directly, since the resolving method is package-visible. Missing key gives the sentinel, ints 0 and 1 give themselves, an out-of-range int gives 0, "open" and "closed" in any case give 0 and 1, and a non-numeric string gives 0. At the screen level, launching through the helper with the closed constant should leave viewPager.getCurrentItem() at 1 with the second tab selected. Launching the way the feedback screen does should leave it at 0, as today. A further case should deliver a second intent while the screen is on top and check that the page switches, and that a bare second intent leaves the current page alone.

@@ -3,9 +3,14 @@
  * TabLayout. findViews looks up both views. Setup then happens in intializeEditableFields through
  * setUplayoutdata, not in the empty activityLoaded, so it relies on findViews having already
  * assigned tabLayout and viewPager. Reselecting a tab calls processTabs, which fetches the
- * fragment for the current page.
+ * fragment for the current page. A launching intent may name the page to show first; that request
+ * is applied at the end of setUplayoutdata and again when a new intent reaches the screen.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +36,35 @@
 	private ArrayList<OpenGrievanceModel> openGrievances = new ArrayList<>();
 	private ArrayList<ClosedGrievanceModel> closedGrievances = new ArrayList<>();
 	
-	
-	
-	/**
-	 * Page order is fixed here: position 0 is Grievanceopen and position 1 is GrievanceClosed.
-	 * processTabs casts by these positions.
+	/** Position of the open grievances page, and the page shown by default. */
+	public static final int TAB_OPEN = 0;
+	/** Position of the closed grievances page. */
+	public static final int TAB_CLOSED = 1;
+	/**
+	 * Optional launch extra naming the page to show first. It may hold TAB_OPEN or TAB_CLOSED as a
+	 * number, or the text "open" or "closed" (or the position as text). Any other value falls back
+	 * to TAB_OPEN. Without this extra the screen opens as it always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "grievance_initial_tab";
+	/** Returned when the intent carries no EXTRA_INITIAL_TAB at all. */
+	private static final int NO_TAB_REQUESTED = -1;
+	
+	/**
+	 * Builds the launch intent for this screen with the given page shown first. A position that is
+	 * neither TAB_OPEN nor TAB_CLOSED is stored as given and falls back to TAB_OPEN on arrival.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Grievancestatus.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Page order is fixed here: position TAB_OPEN is Grievanceopen and position TAB_CLOSED is
+	 * GrievanceClosed. processTabs casts by these positions and launch requests name them, so the
+	 * order of the addFragment calls must match the constants.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		
@@ -71,11 +100,11 @@
 		int tabPosition = tab.getPosition();
 		
 		switch (tabPosition) {
-			case 0:
+			case TAB_OPEN:
 				PagerAdapter adapter = viewPager.getAdapter();
 				Grievanceopen f = (Grievanceopen) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 				break;
-			case 1:
+			case TAB_CLOSED:
 				adapter = viewPager.getAdapter();
 				GrievanceClosed f1 = (GrievanceClosed) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 				break;
@@ -121,7 +150,61 @@
 			}
 		});
 		
-		
+		// Applied once the tabs follow the pager, so a requested page also selects its tab.
+		selectRequestedTab(getIntent());
+		
+		
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. Returns NO_TAB_REQUESTED when the extra is absent,
+	 * the page it names when it is valid, and TAB_OPEN for any value that names no page.
+	 */
+	int resolveRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return NO_TAB_REQUESTED;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int tab;
+		if (value instanceof Number) {
+			tab = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			tab = parseTabName((String) value);
+		} else {
+			tab = TAB_OPEN;
+		}
+		if (tab != TAB_OPEN && tab != TAB_CLOSED) {
+			return TAB_OPEN;
+		}
+		return tab;
+	}
+	
+	private int parseTabName(String name) {
+		String trimmed = name.trim();
+		if ("open".equalsIgnoreCase(trimmed)) {
+			return TAB_OPEN;
+		}
+		if ("closed".equalsIgnoreCase(trimmed)) {
+			return TAB_CLOSED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TAB_OPEN;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page the intent asks for. Nothing happens when the intent asks for no
+	 * page or for the page already current, so a plain launch stays on the first page as before.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requested = resolveRequestedTab(intent);
+		if (requested == NO_TAB_REQUESTED || requested == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(requested, false);
 	}
 	
 	//fragment holder class
@@ -168,6 +251,17 @@
 		}
 	}
 	
+	/**
+	 * A launch that reaches this screen while it is already on top arrives here instead of creating
+	 * a new screen, so the page it asks for is applied to the existing pager.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
 	@Override
 	public String pageTitle() {
 		return getAppropriateLangText("grievancestatus");
@@ -180,7 +274,8 @@
 	
 	@Override
 	public void intializeEditableFields() {
-		// Tab and pager setup runs here instead of in activityLoaded, which is left empty.
+		// Tab and pager setup, including the page requested by the launching intent, runs here
+		// instead of in activityLoaded, which is left empty.
 		setUplayoutdata();
 	}
 
